Market rows on the start screen show a "no photo" icon only when a listing has no image address at all. When a listing does have an address but the picture cannot be loaded (a dead link, a server error, a file that is not an image, no network), the row's image area simply stays empty. That looks broken next to the other rows. The row should show the same centred "no photo" icon whenever the picture cannot be shown, whether the address is missing or the download fails. A later bind with a working image should still display normally.

Today `bindView` makes one decision about the picture, based on whether `item.getImageUrl()` is empty. If it is empty, the holder clears any pending Glide request for the view, switches the scale type to `CENTER` and sets `R.drawable.ic_no_photo`. If it is not empty, it makes the view visible, restores the scale type captured in the constructor and hands the address to `GlideApp.with(getContext()).load(...).into(mImage)`. After that the holder does nothing more. The branch is chosen from the string alone, before anything is known about whether the address actually leads to a usable image.

That is the gap. A listing can carry an address that is stale, points at a removed upload, returns an error page, or cannot be fetched because the device is offline. In all those cases Glide starts the request, clears the view's current drawable when the load begins (no placeholder is configured), then fails. Because no error drawable and no listener are set, Glide leaves the target empty. The user sees a blank tile where every other row has either a photo or the icon. Take an item whose image address answers with a 404. Today the row ends up with no drawable and the constructor's scale type. With the fix it shows `ic_no_photo` centred, exactly like an item whose address is empty.

The code offers two obvious routes. One is Glide's `.error(R.drawable.ic_no_photo)`. It would put the icon in place, but under the scale type restored a few lines above, not `CENTER`. The file already treats `CENTER` as part of how the icon is meant to look; the constructor comment exists only to undo it for image rows. The other route is a `RequestListener` whose `onLoadFailed` applies the same treatment as the empty-address branch. I take the listener. It lets the failure path and the no-address path share one definition of "show the fallback", so they cannot drift apart in scale type or drawable.

To share that definition, I pull the two lines that set `CENTER` and `ic_no_photo` into a small private `showNoPhoto()` method. The `GlideApp.with(getContext()).clear(mImage)` call deliberately stays in the else branch and out of the helper. Clearing a request from inside that same request's failure callback is asking for trouble. On failure there is also nothing stale left to cancel, because the failing request is the current one for the view.

`onLoadFailed` returns `true`. Glide then considers the target update handled and does not apply its own error handling afterwards, so the icon we just set is not overwritten with an empty error drawable. `onResourceReady` returns `false`, so successful loads go through Glide's normal path into the `ImageView` unchanged. The listener needs `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses through `GlideApp`. The interface has two methods, so it has to be an anonymous class rather than a lambda like the click listener. I write the classic Glide 4 signatures without nullability annotations, matching the rest of the file, which uses none.

Recycling is the main edge case. A row can be rebound to another item while a failing request is still in flight. When `into(mImage)` runs for the new item, Glide clears the previous request attached to that view, so the old listener never fires and the old failure cannot put the icon over the new item's picture. A later rebind to an item with a working address goes through the image branch, which restores `mImageScaleType` before loading. A row that showed the failure icon therefore gets its original scale type back, just as a row that showed the no-address icon does today. The callback runs on the main thread, so touching the view directly is fine.

The class header comment says the holder loads the image "or shows a fallback icon". The comment also says the scale type is restored because "the no-image branch" switches to `CENTER`. Both become incomplete once a failed load also switches it, so I reword them to cover failures. The comment in the else branch about cancelling a pending request still holds and stays.

Callers are not affected. `MarketAdapter` constructs the holder with a context and view and calls `bind` with an item, and neither the constructor nor the public method changes. Title, price and click handling are untouched. The only visible difference is what an image row shows after its picture fails to load.

A test should cover several paths. An item with an empty address shows `ic_no_photo` with `CENTER` and issues no load. An item whose load fails ends with the same drawable and scale type rather than an empty view. Rebinding that row to an item whose load succeeds shows the loaded image under the original scale type. A failure for an item the row no longer shows must not alter the current content. With a Glide test setup or a fake model loader that always fails, the failure case can be checked by reading the view's scale type and that a drawable is set after binding.

@@ -1,19 +1,24 @@
 /*
- * Binds one market listing to a start-screen row. It loads the image with Glide or shows a
- * fallback icon, fills in the title and price, and sets a click handler that opens the listing's
- * details and logs an analytics event. The constructor looks up the child views once and stores
- * the image's layout scale type. Each bind with an image restores that scale type, because the
- * no-image branch switches the view to CENTER.
+ * Binds one market listing to a start-screen row. It loads the image with Glide, or shows a
+ * fallback icon when there is no image or the load fails, fills in the title and price, and sets a
+ * click handler that opens the listing's details and logs an analytics event. The constructor looks
+ * up the child views once and stores the image's layout scale type. Each bind with an image
+ * restores that scale type, because the fallback icon switches the view to CENTER.
  */
 package sakh.com.start.adapters.viewholders.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivario.app.R;
 
 import java.util.HashMap;
@@ -47,13 +52,31 @@
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             mImage.setVisibility(View.VISIBLE);
             mImage.setScaleType(mImageScaleType);
-            GlideApp.with(getContext()).load(item.getImageUrl()).into(mImage);
+            GlideApp.with(getContext())
+                    .load(item.getImageUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning true stops Glide from replacing the fallback icon with an
+                            // empty error drawable.
+                            showNoPhoto();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mImage);
         } else {
             // Cancels any Glide request still pending for this recycled view, so an earlier item's
             // image cannot load over the fallback icon.
             GlideApp.with(getContext()).clear(mImage);
-            mImage.setScaleType(ImageView.ScaleType.CENTER);
-            mImage.setImageResource(R.drawable.ic_no_photo);
+            showNoPhoto();
         }
 
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -84,4 +107,10 @@
             }});
         });
     }
+
+    // Shared by the no-image branch and failed loads so both show the icon the same way.
+    private void showNoPhoto() {
+        mImage.setScaleType(ImageView.ScaleType.CENTER);
+        mImage.setImageResource(R.drawable.ic_no_photo);
+    }
 }
